The OK button in the text-entry dialog only rejects completely empty input. Input of nothing but spaces, including the full-width spaces that Chinese input methods type, is accepted and handed on as a nickname. Stray leading and trailing spaces also reach the listener. Blank input should get the same "请输入昵称" prompt, and real names should arrive without surrounding whitespace.

In onClick, the tv_ok branch checks TextUtils.isEmpty(String.valueOf(et_neirong.getText())). That catches only a zero-length string. It then reads the text a second time and passes it to mOnButtonClick.WithdrawMessage exactly as typed. The comment says so: no trimming. So if the user enters "   ", isEmpty is false, the listener receives "   " and the dialog closes. If the user enters " abc ", the listener receives " abc ". Every caller uses this dialog to collect someone's nickname for a message, so a blank or padded name is never what the user means.

The plain fix would be String.trim(), but that only strips characters up to U+0020. An ideographic space (U+3000) from a Chinese keyboard would survive it, and input made only of such spaces would still pass. Character.isWhitespace treats U+3000 as whitespace. So I want a small private static helper that strips leading and trailing characters by that test. The branch reads the text once into a local, strips it, shows the toast and returns when the result is empty, and otherwise passes the stripped text on. Using one stripped value for both the check and the call keeps them from disagreeing. The comment claiming the text is passed as typed becomes false and has to be rewritten.

Examples under the new lines: "   " strips to "", so the toast appears and the dialog stays open where it used to close. "\u3000\u3000" does the same. " abc " reaches the listener as "abc". "a b" is unchanged, because inner spaces are kept. Empty input behaves exactly as before. Cancel and outside-tap dismissal are untouched. The local String declared inside the tv_ok case is fine, because the tv_cancel case declares nothing that could clash.

A test should pin down that whitespace-only input, ASCII or ideographic, never calls the listener and leaves the dialog showing. It should also check that padded input arrives trimmed with inner spaces intact.

@@ -61,14 +61,15 @@
                 dismissDialog();
                 break;
             case R.id.tv_ok:
-                // On empty input the method returns before dismissDialog, so the dialog stays open
-                // for another try.
-                if (TextUtils.isEmpty(String.valueOf(et_neirong.getText()))){
+                // On empty or whitespace-only input the method returns before dismissDialog, so the
+                // dialog stays open for another try.
+                String neirong = stripWhitespace(String.valueOf(et_neirong.getText()));
+                if (TextUtils.isEmpty(neirong)){
                     Notification.showToastMsg("请输入昵称");
                     return;
                 }
-                // The text is read again and passed as typed, with no trimming.
-                mOnButtonClick.WithdrawMessage(String.valueOf(et_neirong.getText()));
+                // The text is passed without leading or trailing whitespace; inner spaces stay.
+                mOnButtonClick.WithdrawMessage(neirong);
                 dismissDialog();
                 break;
         }
@@ -91,4 +92,19 @@
     public void setHint(String neirong){
         et_neirong.setHint(neirong);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
